Tapping one of the five text views on the text-hiding screen hides it. The screen forgets this as soon as the activity is recreated, for example after a rotation, a configuration change, or a process restart. When that happens, every view comes back visible. Views are hidden one tap at a time and a hidden view cannot be tapped again, so losing that progress is confusing. The views a user has already hidden should stay hidden across recreation. Views the user never tapped should behave as they do now.

Right now onCreate inflates layout_text_hiding and looks up the five views text_hiding_view_1 through text_hiding_view_5. It gives each one a click listener that calls setVisibility(4), which is View.INVISIBLE, on that view. After that it runs the relay chain, fills a local ServerEndpoint and shows a toast. Nothing anywhere records which views have been hidden. The only record is the visibility field of each live View object.

That record is lost when the activity is recreated. A rotation destroys the activity and builds a new one. The new onCreate inflates a fresh layout where all five views start with the layout's default visibility. Android's built-in view state saving covers things like text and scroll position. It does not cover visibility, so nothing carries the hidden flags across. Every view the user hid reappears. That is the gap I want to close.

The fix belongs in the standard instance-state path. I will override onSaveInstanceState to write one boolean per view into the outgoing Bundle. In onCreate I will read those flags back from savedInstanceState and hide the matching views again. The same path also covers process death, because the framework hands back the same Bundle. Storing the flags anywhere longer-lived, such as preferences, would be wrong. The intent is that the hidden state lasts for this screen's lifetime, not forever. A fresh launch should still show all five views.

To save and restore in a loop I need the five ids in a fixed order. I will add a private static final int array holding R.id.text_hiding_view_1 through R.id.text_hiding_view_5, in the order onCreate wires them. I will also add a private key constant for the Bundle entry. Both are private, so nothing outside the activity can come to depend on them.

I considered a second approach: each listener would set a flag in a boolean array field when it hides its view, and the field would be saved. That means touching all five listeners and keeping a second copy of state that must stay in step with the views. The views already know whether they are invisible. So at save time I will find each view by id and compare getVisibility() with View.INVISIBLE. The listeners stay as they are, and the saved flags cannot disagree with what is on screen. I will add one sentence under the existing "4 is View.INVISIBLE" comment in the first listener, saying that this visibility is what gets saved. That way nobody adds separate bookkeeping there later.

I also thought about rewriting the five copy-pasted listener blocks into a loop over the new id array. That would be tidier, but it is a separate refactor and it would change the local variable names the listeners happen to use. I will leave the listeners alone and add only what the saving and restoring need.

The restore call goes in onCreate after all five listeners are set and before beginRelay(). It has to come after setContentView, because findViewById returns null before that. The existing comment at the top of onCreate already warns about this. Putting it after the listeners does not change behaviour, because setVisibility does not fire a click. It does keep the restore step next to the wiring it depends on. The relay chain, the ServerEndpoint assignments and the toast stay in their current order after it.

The restore helper has two early returns. The first is for a null savedInstanceState, which is the normal first launch. The second is for a Bundle that has no entry under the key. Either way nothing is hidden and the screen looks exactly as it does today. When an array is present, I will loop only up to the smaller of its length and the id array's length. A saved array of a different size then cannot throw ArrayIndexOutOfBoundsException. The five ids are fixed today, but a Bundle written by an earlier build of the screen could still be handed back after an update.

I will restore with View.INVISIBLE rather than View.GONE, matching what a tap does. The other views keep their positions, and a restored screen looks identical to the one the user left. The existing listeners write the literal 4. In the new code I will use the named constant, since showTextView already uses View.VISIBLE by name and the listener comment says they are the same value.

Example one: the user taps views 2 and 4, then rotates the device. Under the current lines, the new activity inflates all five as visible and the user sees five views again. Under the new lines, onSaveInstanceState stores the flags false, true, false, true, false. In the new onCreate the restore helper sets views 2 and 4 to INVISIBLE, and the user sees views 1, 3 and 5 with gaps where 2 and 4 were.

Example two: the user opens the screen and rotates without tapping anything. The saved flags are all false and the restore loop hides nothing. The result matches today's behaviour, five visible views.

Some behaviour does not change and I will say so plainly. The relay chain still runs on every onCreate, so it runs again after a rotation. The toast still shows on every recreation. Neither is about hidden state, so neither is touched. onSaveInstanceState calls super first, so whatever state the framework already saves for the views is still saved. The Bundle key is local to this activity's instance state, not a stored format shared with anything else.

A test should pin down three things. The first is the round trip: hide some views, recreate the activity, and check that exactly those views are INVISIBLE and the rest are VISIBLE. The second is that a fresh start with a null Bundle leaves all five visible. The third is that a Bundle with a shorter or longer boolean array under the key restores only what lines up and does not throw. A further check can confirm that tapping a remaining visible view after restoration still hides it. That shows the restore step did not disturb the listeners.

Finally, the header comment at the top of the file describes only the tap-to-hide setup, the relay chain, the endpoint and the toast. I will add one sentence there saying that hidden views stay hidden when the activity is recreated. Otherwise a reader of that summary would not know the screen now keeps this state.

@@ -2,7 +2,9 @@
  * Sets up five tap-to-hide views, then runs a fourteen-step relay chain, fills a ServerEndpoint
  * with literal strings and shows a toast. beginRelay enters at relayXi, and the Greek names do not
  * follow alphabetical order. The path runs Xi, Nu, Kappa, Lambda, Delta, Eta, Mu, Zeta, Iota,
- * Theta, Beta, Epsilon, Gamma and Alpha, then reaches showTextView.
+ * Theta, Beta, Epsilon, Gamma and Alpha, then reaches showTextView. Views hidden by a tap stay
+ * hidden when the activity is recreated, for example after a rotation, because their hidden flags
+ * are kept in the saved instance state.
  */
 package com.dralaria.shunpai.dralaria.screens19;
 
@@ -16,6 +18,23 @@
 
 public class TextHidingActivity extends Activity {
 
+    /**
+     * Key under which the hidden flags of the tap-to-hide views are kept in the saved instance
+     * state. The flags follow the order of HIDEABLE_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "text_hiding_hidden_views";
+
+    /**
+     * The tap-to-hide views, in the same order as their listeners are set up in onCreate.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.text_hiding_view_1,
+            R.id.text_hiding_view_2,
+            R.id.text_hiding_view_3,
+            R.id.text_hiding_view_4,
+            R.id.text_hiding_view_5
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +49,7 @@
             @Override
             public void onClick(View view) {
                 // 4 is View.INVISIBLE, so the view is hidden but keeps its layout space.
+                // This visibility is what onSaveInstanceState records, so nothing else is tracked.
                 textView83.setVisibility(4);
             }
         });
@@ -69,6 +89,11 @@
                 textView32.setVisibility(4);
             }
         });
+
+        // Views that were hidden before the activity was recreated are hidden again here. This
+        // runs after setContentView and after the listeners, so the remaining views still react
+        // to a tap.
+        restoreHiddenViews(savedInstanceState);
 
         beginRelay();
 
@@ -81,6 +106,16 @@
         Toast.makeText(this, getString(R.string.text_hiding_toast), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Keeps one hidden flag per tap-to-hide view, so that a rotation or other recreation does not
+     * bring back views the user already hid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
     public void relayEpsilon() {
         relayGamma();
     }
@@ -154,4 +189,39 @@
     public void relayMu() {
         relayZeta();
     }
+
+    /**
+     * Returns one flag per entry of HIDEABLE_VIEW_IDS, true where the view is currently hidden.
+     */
+    private boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides again every view whose flag was saved as true. Nothing happens on a first start, when
+     * savedInstanceState is null, or when no flags were saved. Flags beyond the known views, or
+     * views without a flag, are left alone, so a saved array of another length does not throw.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (!hidden[i]) {
+                continue;
+            }
+            // Same as a tap: INVISIBLE keeps the layout space, so the screen looks as it was left.
+            findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+        }
+    }
 }
